A dish-selection request carries both a list of chosen ids and a limit on how many may be chosen, yet the two know nothing of each other. Code can read the limit but not set it, and ids added through the list ignore it, so each screen has to do its own counting. Let callers set the limit, and let the request choose, drop, swap and check ids against it, reporting the ids it turns away. No limit, or one below one, refuses nothing. Existing getters and setters must behave as they do today.

The request holds two options that only make sense together. selectIds is the list of ids already chosen, and limitCount is the most that may be chosen. Today they are two unrelated fields. The class comment says outright that nothing ties the fields to each other, and the comment above limitCount says it has a getter but no setter, so through the methods it keeps its initial null.

The cause is that selectIds is exposed as a bare list. getSelectIds returns the stored list, so adding an id means adding to that list directly, and a plain ArrayList has no notion of a limit. Any screen that wants to respect the limit has to read both values, count, compare and decide what to do with the ids that do not fit. Such counting probably ends up slightly different from one screen to the next.

Take a request with ids 11 and 12 that should allow three. Under the present lines I cannot even state the three through the methods, since limitCount stays null. If I call getSelectIds().addAll with 13 and 14, the request holds four ids and nobody is told. Under the new lines I call setLimitCount(3) and then selectAll with 13 and 14. The request ends with 11, 12 and 13, and the call returns a list holding 14, so the screen knows exactly what to tell the user.

I put the rule in the request rather than in a separate helper because the request already owns both values. A helper would have to take the list out, change it and put it back, which is the same loose arrangement with one more class. I also decide against enforcing the limit inside setSelectIds. That setter stores what it is given today, and silently shortening a caller's list would change results for code that is correct now. The limit therefore applies only to the new selection methods, and the comments on setSelectIds and setLimitCount say so.

The main design question is whether select changes the stored list in place or swaps in a new one. setSelectIds keeps the caller's own instance, and that instance may be fixed in size. With setSelectIds(Arrays.asList(11L, 12L)), a later getSelectIds().add(13L) throws UnsupportedOperationException today. An in-place select would inherit that failure, and it would also alter a list the caller may still be using for something else.

So every selection method that changes the ids builds a fresh ArrayList and assigns it. In the same example, select(13L) returns true, the request holds 11, 12 and 13, and the caller's two-element list is untouched. The price is that a list fetched from getSelectIds before the call is no longer the request's list afterwards. That is already how setSelectIds behaves, but it is easy to trip over, so I state it at the field and at the getter. When a call changes nothing, the stored instance stays where it is, apart from replaceSelection, which always starts a new list.

Next is what counts as a limit. Null has to mean no limit, because that is the value a fresh request has. A zero or negative number is less obvious. Read literally, zero would forbid every choice, which makes a selection screen pointless, so I treat anything below one as no limit as well. Whoever fills this value from outside may have a convention of their own, and that still has to be checked. hasSelectLimit holds the rule in one place, so adjusting it later is a single change.

Counting needs the same care. Nothing stops the stored list from holding an id twice, and list size would then charge the user two places for one dish. With ids 11, 11 and 12 and a limit of three, size() gives 3 and would refuse the next id, while there are only two different dishes. selectedCount works on distinct non-null ids and gives 2, so remainingSelectCount gives 1. When selectAll does add something it writes back the distinct ids in their original order, so the repeats disappear at that point.

An id that is already chosen must never be refused, even when the request is full. Otherwise a screen that re-applies its current choice would show a warning about dishes the user can see ticked. selectAll skips such ids before it looks at the limit, and canSelectAll removes them before comparing with the remaining room. The two therefore agree: canSelectAll is true exactly when selectAll would return an empty list. canSelect and select go through the same two methods with a single id, so there is only one copy of the rule.

The limit can also be set after the ids, or set lower than the number already chosen. I do not want setLimitCount to discard choices as a side effect. exceedsSelectLimit reports the situation, and trimToSelectLimit resolves it when the caller asks. With ids 11, 12, 11 and 13 and a limit of two, there are three distinct ids, so trimming keeps 11 and 12 and returns 13. Earlier ids win, which matches the order in which selectAll fills the places.

trimToSelectLimit is built on replaceSelection, passing the request's own list. That is safe because replaceSelection assigns a new empty list instead of clearing the old one, so the argument still holds its ids while selectAll reads them. Had it called clear on the stored list, the trimmed selection would come out empty. Removal is simpler: deselectAll drops every occurrence of each given id, and returns false when none was there. toggleSelect uses that answer to decide whether a tap removes or adds, and returns whether the id is chosen afterwards.

I choose the names with some care. The class is kept from shrinking, so some library probably fills it by name, and certain libraries treat a no-argument method starting with get or is as a property. None of the new no-argument methods starts that way, which keeps them from turning into extra output. The one new bean method is setLimitCount, which belongs to a field that already exists. Kotlin callers read this request through property syntax, and those reads compile as before, with limitCount merely becoming assignable too.

I leave pageType and sortMode alone. They share the missing setter, but they have no bearing on how many dishes may be chosen, and what values they accept is a separate question. The comment that covered all three fields would become false, though, so limitCount gets a description of its own and the remark about the other two moves next to pageType. The class comment also has to change, since it claims that no fields are tied together.

Tests should pin the boundaries. With a limit of three I want the third id accepted, the fourth refused, and an already chosen id accepted while full. Null, zero and a negative limit should each refuse nothing and report Integer.MAX_VALUE places remaining. Further cases are a fixed-size list given to setSelectIds, repeated and null ids, trimming after a lower limit, and a toggle on a full request, which returns false and changes nothing. One last check should confirm that setSelectIds and getSelectIds still pass the same instance through, whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Holds the query options for a dish-selection request as a mutable bean. Each field has a getter
- * and most have a setter, and nothing here validates the fields or ties them to each other. The
+ * and most have a setter, and no setter validates its value. Only selectIds and limitCount are tied
+ * to each other: the selection methods, such as select and selectAll, add ids only while the limit
+ * leaves room for them. The
  * three id lists start empty and are marked non-null. The other boxed fields start null, except
  * comboWithSkuId, which starts as FALSE, and fromMrn, which starts as the text "false". The class
  * and its accessors are final, so no subclass can change how a value is read or stored, and @Keep
@@ -11,6 +13,9 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,14 +27,15 @@
     /**
      * Starts as an empty list so callers can add ids without a null check. getSelectIds hands back
      * this same list, so additions made through the getter change the request directly, while
-     * setSelectIds swaps in a new instance.
+     * setSelectIds swaps in a new instance. The selection methods also swap in a new list when they
+     * change the ids, so they never write to a list that a caller handed in.
      */
     @NotNull
     private List<Long> selectIds = new ArrayList<>();
 
     /**
-     * limitCount, pageType and sortMode each have a getter but no setter in this class, so through
-     * these methods they keep their initial null.
+     * The most distinct ids the selection methods let selectIds hold. Null, zero and negative
+     * values all mean that there is no limit, see hasSelectLimit.
      */
     @Nullable
     private Integer limitCount;
@@ -40,6 +46,10 @@
     @Nullable
     private String title;
 
+    /**
+     * pageType and sortMode each have a getter but no setter in this class, so through these
+     * methods they keep their initial null.
+     */
     @Nullable
     private Integer pageType;
 
@@ -118,6 +128,62 @@
     private boolean isCategoryLink;
     private boolean filterWeighDish;
 
+    /**
+     * Tells whether select would accept the id. An id that is already selected is always accepted,
+     * even when the limit is reached.
+     */
+    public final boolean canSelect(long id) {
+        return canSelectAll(Collections.singleton(id));
+    }
+
+    /**
+     * Tells whether selectAll would accept every one of the ids. Ids that are already selected and
+     * repeated ids take up no extra room.
+     */
+    public final boolean canSelectAll(@NotNull Collection<Long> ids) {
+        LinkedHashSet<Long> missing = distinctIds(ids);
+        missing.removeAll(selectIds);
+        return missing.size() <= remainingSelectCount();
+    }
+
+    /**
+     * Removes the id from the selection and returns whether it was selected before.
+     */
+    public final boolean deselect(long id) {
+        return deselectAll(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the selection. Returns false, and leaves the
+     * stored list in place, when none of them was selected.
+     */
+    public final boolean deselectAll(@NotNull Collection<Long> ids) {
+        List<Long> kept = new ArrayList<>(selectIds);
+        if (!kept.removeAll(distinctIds(ids))) {
+            return false;
+        }
+        selectIds = kept;
+        return true;
+    }
+
+    /**
+     * Copies the ids in their given order, without repeats and without null entries.
+     */
+    private static LinkedHashSet<Long> distinctIds(Collection<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * Tells whether more ids are selected than the limit allows. This can happen when the ids come
+     * in through setSelectIds or getSelectIds, or when the limit is set after them.
+     * trimToSelectLimit brings the selection back within the limit.
+     */
+    public final boolean exceedsSelectLimit() {
+        return hasSelectLimit() && selectedCount() > limitCount;
+    }
+
     @Nullable
     public final ArrayList<Integer> getBatchCodes() {
         return batchCodes;
@@ -216,6 +282,10 @@
         return latitudeType;
     }
 
+    /**
+     * Returns the limit exactly as it was stored. Use hasSelectLimit to find out whether it
+     * restricts the selection, and remainingSelectCount for the room that is left.
+     */
     @Nullable
     public final Integer getLimitCount() {
         return limitCount;
@@ -241,6 +311,11 @@
         return querySpuByStandard;
     }
 
+    /**
+     * Returns the stored list itself. Ids added to it directly are not checked against the limit.
+     * Fetch the list again after a selection method has changed the ids, because the request then
+     * holds a new list.
+     */
     @NotNull
     public final List<Long> getSelectIds() {
         return selectIds;
@@ -261,10 +336,84 @@
         return title;
     }
 
+    /**
+     * Tells whether limitCount restricts the selection. Only a value of at least one does.
+     */
+    public final boolean hasSelectLimit() {
+        return limitCount != null && limitCount > 0;
+    }
+
     public final boolean isCategoryLink() {
         return isCategoryLink;
     }
 
+    public final boolean isSelected(long id) {
+        return selectIds.contains(id);
+    }
+
+    /**
+     * Returns how many more ids can be selected: Integer.MAX_VALUE without a limit, and 0 when the
+     * limit is reached or already exceeded.
+     */
+    public final int remainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - selectedCount());
+    }
+
+    /**
+     * Drops the current selection and selects the given ids instead, in their order and up to the
+     * limit. Returns the ids that did not fit. The old list is left as it is rather than cleared,
+     * so the request's own list may be passed in.
+     */
+    @NotNull
+    public final List<Long> replaceSelection(@NotNull Collection<Long> ids) {
+        selectIds = new ArrayList<>();
+        return selectAll(ids);
+    }
+
+    /**
+     * Selects the id if the limit leaves room for it. Returns whether the id is selected
+     * afterwards, so an id that was already selected gives true as well.
+     */
+    public final boolean select(long id) {
+        return selectAll(Collections.singleton(id)).isEmpty();
+    }
+
+    /**
+     * Selects the ids in their given order until the limit is reached and returns the ones that
+     * were refused. Ids that are already selected are skipped and never refused. The result is
+     * empty when everything fits.
+     */
+    @NotNull
+    public final List<Long> selectAll(@NotNull Collection<Long> ids) {
+        LinkedHashSet<Long> selected = distinctIds(selectIds);
+        int countBefore = selected.size();
+        List<Long> refused = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            if (selected.contains(id)) {
+                continue;
+            }
+            if (hasSelectLimit() && selected.size() >= limitCount) {
+                refused.add(id);
+            } else {
+                selected.add(id);
+            }
+        }
+        if (selected.size() > countBefore) {
+            selectIds = new ArrayList<>(selected);
+        }
+        return refused;
+    }
+
+    /**
+     * Counts the distinct selected ids, so an id that is stored twice takes up one place only.
+     */
+    public final int selectedCount() {
+        return distinctIds(selectIds).size();
+    }
+
     /**
      * Keeps the caller's ArrayList itself, as setQuerySpuByStandard does. Passing null clears the
      * codes.
@@ -353,6 +502,14 @@
         this.latitudeType = latitudeType;
     }
 
+    /**
+     * Sets the limit for the selection methods. Ids that are already selected stay selected even
+     * if there are more of them than the new limit allows; call trimToSelectLimit to drop the rest.
+     */
+    public final void setLimitCount(@Nullable Integer limitCount) {
+        this.limitCount = limitCount;
+    }
+
     public final void setOperationPermission(@Nullable Integer operationPermission) {
         this.operationPermission = operationPermission;
     }
@@ -365,6 +522,10 @@
         this.querySpuByStandard = querySpuByStandard;
     }
 
+    /**
+     * Stores the given list by reference and does not check it against the limit. Use
+     * replaceSelection to apply the limit to a new set of ids.
+     */
     public final void setSelectIds(@NotNull List<Long> selectIds) {
         this.selectIds = selectIds;
     }
@@ -376,4 +537,27 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Deselects the id if it is selected and otherwise tries to select it. Returns whether the id
+     * is selected afterwards, which is also false when the limit refuses it.
+     */
+    public final boolean toggleSelect(long id) {
+        if (deselect(id)) {
+            return false;
+        }
+        return select(id);
+    }
+
+    /**
+     * Keeps the earliest selected ids up to the limit and returns the ones that were dropped. A
+     * selection within the limit stays untouched and gives an empty result.
+     */
+    @NotNull
+    public final List<Long> trimToSelectLimit() {
+        if (!exceedsSelectLimit()) {
+            return new ArrayList<>();
+        }
+        return replaceSelection(selectIds);
+    }
 }
